The check that warns when the chosen language is not supported for text to speech gives a wrong answer while the speech engine is still starting up. When no engine exists yet, or one was just created, the check runs at once and probably reports every language as unsupported, so users see a false warning, for example right after changing the language in the settings. The check should wait until the engine can answer, then show the warning or call the dismiss listener exactly once. If the engine is shut down first, the caller should still be able to continue.

Today the three-argument-plus-listener version of showNotSupportedDialogIfNeeded decides on the spot. If speech is enabled, it takes the existing instance or creates one through getInstance(context), calls isLanguageSupported with the adapted locale, and shows the InformationDialog when the answer is false. Otherwise it calls the dismiss listener. It asks only one question, and it asks it synchronously.

isLanguageSupported works by calling mTextToSpeech.setLanguage with the probed locale, reading the result, and switching back to mLocale. That only means something once the engine has finished binding, and that moment is signalled by onInit. The constructor creates the TextToSpeech object and returns right away. Until onInit arrives, the engine probably answers setLanguage with its generic failure value, which is LANG_NOT_SUPPORTED. isLanguageSupported treats that as "not supported".

So the first path through showNotSupportedDialogIfNeeded is broken by design. When instance is null, getInstance builds a fresh engine and isLanguageSupported is called on it in the same statement, long before onInit can run. The same happens when an instance already exists but was only just created. An example is MainActivity creating it with its listener, followed shortly by the settings screen. After shutdown() sets instance to null, the next call is again a fresh engine. In all these cases the user probably gets the "not supported" dialog for a language the engine handles fine.

Here is a concrete case. Speech is enabled, no instance exists, and the settings call the method for German. The new engine is not bound, setLanguage returns LANG_NOT_SUPPORTED, the method returns false, and the dialog appears. The dismiss listener is handed to the dialog, so the caller only continues after the user closes a warning that should never have appeared. With the change, the German check is queued. When onInit reports SUCCESS, the engine is switched to mLocale, and then the queued check runs isLanguageSupported for German. The engine now returns an available result, so no dialog is shown and dismissListener.onDialogClosed() is called once.

The fix is to make the check wait for the engine rather than trying to make the answer synchronous. There is no honest synchronous answer before onInit, and blocking the main thread for the callback is impossible, because onInit is delivered on that same thread. I also consider checking isReady() and skipping the dialog when not ready. But mReady is true only when the engine accepted the app locale, so it mixes "engine not started" with "app language unsupported". It would also silently swallow real warnings. So I track initialization separately with mInitialized, plus mInitFailed for the ERROR status, and I leave mReady and its meaning untouched.

The instance gets a small queue of pending checks. Each entry pairs the already adapted locale with a private single-method callback that receives a boolean. A private method, checkLanguageSupported, answers at once when mInitialized is true. Otherwise it appends to the queue. The static method now builds the callback as a lambda that contains exactly the old decision: show InformationDialog with the same string resource, fragment manager and dismiss listener when unsupported, or else call the dismiss listener if there is one. Lambdas are already used by callers of this method, so the language level allows them. The captured parameters are effectively final.

The preference check stays at call time and is done first. When speech is disabled, the dismiss listener is called immediately, as before, and no engine is touched. The existing instance is still reused as is, so its listener is not replaced, and the comment keeps saying so.

In onInit, mInitialized becomes true after the existing branches have run, so the success path has already called setLanguage(mLocale). The queued checks then use isLanguageSupported, which restores mLocale after probing, so later speech keeps the app language. The IllegalArgumentException branch counts as initialized, because the engine is bound and only the app locale is the problem, so the queued checks still get real answers there. In the ERROR branch, mInitFailed is set and every queued check is answered as unsupported. The old code would have given the same result, since it probed a dead engine, so the warning still appears when there is no usable engine. The listener callbacks in onInit run before the queue, in the same order as today.

The queue is copied and cleared before the callbacks run. A callback that starts another check, perhaps by showing a dialog whose handling calls back into this class, then cannot modify the list while it is being iterated. No entry can be answered twice either. Everything here runs on the main thread, since both the static method's callers and onInit live there, so a plain ArrayList without locking is enough.

shutdown() needs a decision of its own. If the engine is shut down before onInit, the callback probably never arrives, and a queued check would hang forever. The caller's dismiss listener would then never fire. The settings caller passes a lambda that probably continues the locale change, so it would stall. Showing the dialog at that point is no better, because the screen that asked is probably being destroyed and the fragment manager may no longer accept transactions. So shutdown answers pending checks as supported: no dialog appears and each dismiss listener is called once. The comment in shutdown states this, along with the existing note that the next getInstance builds a new engine.

isLanguageSupported itself stays public and unchanged in behaviour. Other code may call it directly, and the adaptation of the locale inside it stays as it is. I only extend its documentation to say that a meaningful answer needs an initialized engine, and that the dialog helper waits for this. The onInit comment also gains a sentence about the queued checks being answered after the switch to mLocale, so it stays true.

Callers keep the same signatures. The only difference they notice is timing. While the engine is starting, the dialog or the dismiss listener now comes a little later, from onInit, instead of during the call. The one-argument-shorter overload still passes null for the listener, and the lambda handles null exactly as the old else-branch did. The speak variants, getInstance, and the instance handling are not affected.

A test should pin down four cases. With speech enabled and an engine that has not initialized, the method shows no dialog and does not call the listener until onInit(SUCCESS) is delivered, and then calls the listener exactly once for a supported locale. After onInit(ERROR), the dialog is shown. A check made after initialization is answered immediately. shutdown() before onInit calls the listener once and shows nothing. The tests that already reset the singleton through reflection should also clear the new state along with the instance.

@@ -55,14 +55,24 @@
     public static void showNotSupportedDialogIfNeeded(Context context, FragmentManager
             fragmentManager, Locale locale, InformationDialog.DismissListener dismissListener) {
         // This check runs only when speech is enabled in preferences. An existing instance is
-        // reused as is, so its current listener stays in place.
-        if (Preferences.getUseTextToSpeech() && !(instance != null ? instance : getInstance(context)).isLanguageSupported
-                (adaptLocaleToTTS(locale))) {
-            InformationDialog.show(R.string.tts_not_suported_android, fragmentManager,
-                    dismissListener);
-        } else if (dismissListener != null) {
-            dismissListener.onDialogClosed();
-        }
+        // reused as is, so its current listener stays in place. An engine that has not finished
+        // initializing cannot answer yet, so the check waits for onInit instead of reporting
+        // every locale as not supported.
+        if (!Preferences.getUseTextToSpeech()) {
+            if (dismissListener != null) {
+                dismissListener.onDialogClosed();
+            }
+            return;
+        }
+        SpeechUtils speechUtils = instance != null ? instance : getInstance(context);
+        speechUtils.checkLanguageSupported(adaptLocaleToTTS(locale), supported -> {
+            if (!supported) {
+                InformationDialog.show(R.string.tts_not_suported_android, fragmentManager,
+                        dismissListener);
+            } else if (dismissListener != null) {
+                dismissListener.onDialogClosed();
+            }
+        });
     }
 
     /**
@@ -116,6 +126,21 @@
     private Context mContext;
     private Locale mLocale;
 
+    // onInit has run, whatever its outcome.
+    private boolean mInitialized;
+    // onInit reported that the engine could not be initialized.
+    private boolean mInitFailed;
+    // Language checks that arrived before onInit, answered in arrival order once it has run.
+    private final List<Pair<Locale, LanguageCheckCallback>> mPendingLanguageChecks =
+            new ArrayList<>();
+
+    /**
+     * Receives the answer of a language check that may have to wait for the engine.
+     */
+    private interface LanguageCheckCallback {
+        void onLanguageChecked(boolean supported);
+    }
+
     /**
      * SpeechUtils constructor - private
      *
@@ -134,7 +159,25 @@
     }
 
     /**
-     * Method returns if the passed Locale is supported for the text to speech functionality
+     * Answers whether the locale is supported as soon as the engine can tell. Before onInit has
+     * run the check is queued and answered from onInit. If the engine failed to initialize,
+     * every locale counts as not supported.
+     *
+     * @param locale   Locale to be tested, already adapted for the engine
+     * @param callback receives the answer exactly once
+     */
+    private void checkLanguageSupported(Locale locale, LanguageCheckCallback callback) {
+        if (mInitialized) {
+            callback.onLanguageChecked(!mInitFailed && isLanguageSupported(locale));
+        } else {
+            mPendingLanguageChecks.add(new Pair<>(locale, callback));
+        }
+    }
+
+    /**
+     * Method returns if the passed Locale is supported for the text to speech functionality.
+     * The answer is only meaningful once the engine has finished initializing;
+     * {@link #showNotSupportedDialogIfNeeded(Context, FragmentManager, Locale)} waits for that.
      *
      * @param locale Locale to be tested
      * @return true, if the language is supported for the text to speech functionality
@@ -155,7 +198,8 @@
     public void onInit(int initStatus) {
         // mReady becomes true only when the engine accepts mLocale. Until then, every speak
         // variant returns silently. The listener is read when this callback runs, so it reaches
-        // whichever listener was set last.
+        // whichever listener was set last. Language checks that arrived before this callback are
+        // answered at its end, after the engine has been switched to mLocale.
         if (initStatus == TextToSpeech.SUCCESS) {
             try {
                 int result = mTextToSpeech.setLanguage(mLocale);
@@ -187,9 +231,25 @@
             }
         } else {
             Log.e(TAG, "Initilization Failed!");
+            mInitFailed = true;
             if (mListener != null) {
                 mListener.speechInitializationFailed();
             }
+        }
+
+        mInitialized = true;
+        runPendingLanguageChecks();
+    }
+
+    /**
+     * Answers every queued language check. The queue is emptied first, so a callback that starts
+     * a new check does not disturb the iteration and no check is answered twice.
+     */
+    private void runPendingLanguageChecks() {
+        List<Pair<Locale, LanguageCheckCallback>> checks = new ArrayList<>(mPendingLanguageChecks);
+        mPendingLanguageChecks.clear();
+        for (Pair<Locale, LanguageCheckCallback> check : checks) {
+            check.second.onLanguageChecked(!mInitFailed && isLanguageSupported(check.first));
         }
     }
 
@@ -392,6 +452,15 @@
         // again. Until that happens, the new instance reports not ready.
         mTextToSpeech.shutdown();
         instance = null;
+
+        // onInit will not answer checks that are still waiting. They are answered as supported,
+        // so no dialog is shown for a screen that is going away, but each caller's dismiss
+        // listener still runs once and the caller can continue.
+        List<Pair<Locale, LanguageCheckCallback>> checks = new ArrayList<>(mPendingLanguageChecks);
+        mPendingLanguageChecks.clear();
+        for (Pair<Locale, LanguageCheckCallback> check : checks) {
+            check.second.onLanguageChecked(true);
+        }
     }
 
     /**
